The recharge screen's pay WebView is set up with idioms that are outdated or confusing. Pay links are caught only through the URL-string form of `shouldOverrideUrlLoading`, which the platform has deprecated in favour of the request-based form. The zoom settings turn the built-in zoom controls on and then off a few lines later, and a comment is needed to explain the net effect.

The setup should use the current platform callback on newer devices and keep working on older ones. The zoom configuration should state its intent once. Pay link handling and the resulting calls must stay exactly as they are.

Today `initView` configures `payWeb` in two ways that read poorly. The `WebViewClient` overrides only `shouldOverrideUrlLoading(WebView, String)`. When the URL starts with the pay scheme prefix, it builds an `ACTION_VIEW` intent and starts it for a result with `payRequestCode`. If no app can take the link, it falls back to the presenter's H5 callback. In both of those cases it returns true. Every other URL returns false, so the page loads in place. The web settings call `setBuiltInZoomControls(true)` and later `setBuiltInZoomControls(false)`. A comment sits above the second call to explain that it wins.

The URL-string overload is deprecated on platforms that provide the request-based one. It still runs there only because the default request-based implementation in `WebViewClient` forwards to it. The code therefore relies on base-class forwarding rather than the callback the framework actually delivers. The zoom pair is harmless but misleading. A reader sees `true` with a comment about scaling the page and has to read on to learn that the controls end up off.

For the callback, I want the request-based overload to be the real entry point on newer devices, and the string overload to remain for older ones. The overloads must not duplicate the pay logic. So the body moves into one private helper that takes the URL string and returns whether the WebView should leave it alone. Both overloads only extract the URL and delegate. The request-based one passes `request.getUrl().toString()`. It carries `@TargetApi(Build.VERSION_CODES.N)` because that overload exists from API 24. The string one is marked `@SuppressWarnings("deprecation")`.

I considered an explicit `Build.VERSION.SDK_INT` check inside a single overload. That gets the dispatch backwards, because the framework already picks the overload by API level. Once the request-based method is overridden, the platform no longer calls the string one on API 24 and up. Older platforms never call the request-based one. Each device therefore reaches the helper exactly once per navigation, as it does today.

The helper keeps the existing body unchanged. It keeps the same prefix test, the same intent, the same `startActivityForResult(intent, payRequestCode)`, the same `ActivityNotFoundException` fallback and the same return values. The comment about returning true and false moves into the helper's Javadoc so it stays next to the code it describes. I place the helper just before `onActivityResult`, because both deal with `payRequestCode`. The result handling there is unchanged, so the existing test that drives `callOnActivityResult` with `payRequestCode` still gets the H5 callback.

For the zoom settings, I call `setBuiltInZoomControls(false)` once, next to `setSupportZoom(true)`, with a short comment that zoom support stays on and the built-in controls stay off. I drop the later call and its explanatory comment, because nothing is overridden any more. The final state is the same as now. Zoom support is on and built-in controls are off. None of the settings between the two calls touch zoom controls, so ordering does not matter.

Here is a concrete case. A page redirects to "weixin://wap/pay?prepayid=abc". Under the present code on an API 24 device, the framework calls the request-based method. The base class hands "weixin://wap/pay?prepayid=abc" to the string override, which starts the outside app and returns true. Under the new code, the request-based override reads the same string from `request.getUrl()`, the helper starts the same intent for `payRequestCode`, and it returns true. On an older device, the string override is called directly and reaches the same helper. For "https://pay.example/h5/step2", both versions return false and the WebView loads the page itself.

One edge case is whether `request.getUrl().toString()` reproduces the string the old overload received. The framework most likely builds that `Uri` from the same navigation URL, and the default forwarding implementation uses exactly this conversion. The prefix test should therefore behave identically. The request also carries extra information, such as whether it is a redirect or for the main frame. I deliberately ignore that, because the present code treats every navigation alike, and narrowing it would change which links are intercepted.

The new imports are `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`, all from the Android SDK the file already builds against. Nothing public changes. `payRequestCode` keeps its name and value, `showH5WeChatPay` still loads the page with its `Referer` header, and the presenter still reads the intent from this activity as before.

A test should load, or directly invoke, both overloads with a pay-scheme URL and assert that the next started activity is an `ACTION_VIEW` intent for that URL with request code `payRequestCode`. It should also check that the result is true. A second case should pass an ordinary https URL and assert false with nothing started. A third should run with no resolvable activity and assert that the presenter's H5 callback fires. Finally, the test should check that the web settings report built-in zoom controls off and zoom support on, matching today's effective configuration.

@@ -9,13 +9,16 @@
  */
 package cn.mividor.gyyxsdk.view.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,35 +89,28 @@
 		WebSettings webSetting = payWeb.getSettings();
 		// 设置WebView属性，能够执行Javascript脚本    
 		webSetting.setSupportZoom(true);  //允许缩放
-		webSetting.setBuiltInZoomControls(true); //原网页基础上缩放
+		// Zoom support stays on, but the built-in zoom controls stay off.
+		webSetting.setBuiltInZoomControls(false);
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
 		webSetting.setLoadWithOverviewMode(true);//和setUseWideViewPort(true)一起解决网页自适应问题
 		webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);//使用默认缓存模式
-		// This later call turns the built-in zoom controls off, overriding the true set above,
-		// while zoom support itself stays on.
-		webSetting.setBuiltInZoomControls(false);
 		payWeb.setWebViewClient(new WebViewClient() {
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(
+					WebView view,
+					WebResourceRequest request) {
+				return overridePayUrl(request.getUrl().toString());
+			}
+
+			@SuppressWarnings("deprecation")
 			@Override
 			public boolean shouldOverrideUrlLoading(
 					WebView view,
 					String url) {
-				// Only URLs starting with the pay scheme prefix are taken over; returning true
-				// keeps the WebView from loading that scheme itself, and false lets every other
-				// page load in place.
-				if (url.startsWith("weixin://wap/pay")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					// Started for a result, so returning from the pay app runs the H5 callback.
-					// With no app to take the link, the order is checked at once.
-					try {
-						startActivityForResult(intent, payRequestCode);
-					} catch (ActivityNotFoundException e) {
-						mRechargePresenter.programCallBackForWeChatH5();
-					}
-					return true;
-				}
-				return false;
+				// Only called on platforms older than the request-based overload above.
+				return overridePayUrl(url);
 			}
 		});
 
@@ -183,6 +179,26 @@
 		payWeb.loadUrl(mWebUrl, extraHeaders);
 	}
 
+	/**
+	 * Only URLs starting with the pay scheme prefix are taken over; returning true keeps the
+	 * WebView from loading that scheme itself, and false lets every other page load in place.
+	 */
+	private boolean overridePayUrl(String url) {
+		if (url.startsWith("weixin://wap/pay")) {
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url));
+			// Started for a result, so returning from the pay app runs the H5 callback.
+			// With no app to take the link, the order is checked at once.
+			try {
+				startActivityForResult(intent, payRequestCode);
+			} catch (ActivityNotFoundException e) {
+				mRechargePresenter.programCallBackForWeChatH5();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
